Setting the trusted time rests on a single SNTP exchange. If that one datagram is lost, the call fails after five seconds and the clock stays on device time. If the answer is slow in one direction only, the error goes straight into the offset, and every timestamp taken afterwards carries it.

Callers should be able to ask for several exchanges in one call and get the offset from the one that was quickest on the network. A failed exchange should not matter as long as another succeeds. Existing calls without arguments must keep asking once and failing as they do today.

`initialize()` opens one `DatagramSocket`, sends one request, waits up to `soTimeout = 5_000` milliseconds for the answer and stores `((t1 - t0) + (t2 - t3)) / 2` in `offset`. Everything depends on that single exchange. UDP gives no delivery guarantee, so one lost datagram makes `receive` throw, the exception leaves the function, and `offset` is not set. The formula also assumes that the way out and the way back take equally long. When they do not, the error can reach half of the network round trip, and nothing in the function looks at how long the round trip is.

Take a device clock that is 1000 ms behind the server. The request leaves at `t0 = 10000`, needs 400 ms to arrive, is answered at once with `t1 = t2 = 11400`, and the answer is back after 20 ms at `t3 = 10420`. The present formula gives (1400 + 980) / 2 = 1190, which is 190 ms wrong. A second exchange that starts at 10420 and takes 20 ms out and 30 ms back has `t1 = t2 = 11440` and `t3 = 10470`, so it gives (1020 + 970) / 2 = 995, which is only 5 ms wrong. Their round trips are 420 ms and 50 ms, so the round trip tells which answer deserves more trust. With two samples the new code keeps 995. With one sample it still keeps 1190, as it does now.

Averaging the offsets would be the obvious alternative, but here it gives about 1092, so the slow answer still spoils the good one. Retrying only after a failure would cover the lost datagram but not the slow answer. Picking the shortest round trip handles both, because a failed exchange simply offers no candidate. I therefore give `initialize` a `samples` parameter with the default 1. The caller that starts the clock passes no argument, so it still compiles, sends one request and gets the same exception on failure.

The exchange itself moves into a private `ask` function that returns the offset together with the round trip. Each sample gets its own socket. On a shared socket, an answer that arrives after its timeout could be read as the answer to the next request, and would then be paired with the wrong `t0`. The override and the address lookup stay outside the loop, so they happen once per call, and a failed lookup still ends the call immediately.

For the round trip I subtract the server's own processing time, `t2 - t1`, from the elapsed time. I measure the elapsed time with `System.nanoTime()` rather than with `t3 - t0`. If the device clock is set back during an exchange, `t3 - t0` can become negative, and that damaged sample would win every comparison. The offset formula keeps its wall clock values, so a clock change in the middle of an exchange still distorts that one offset, as it does today; it just no longer earns the sample a better rank.

Failures need a clear rule. An `IOException` from a sample, including the one for an invalid answer, is passed over, and only when the last sample fails and none has succeeded does it reach the caller. `offset` is written once, after the loop, so readers never see an intermediate candidate, and a call that fails completely leaves an earlier offset in place. A count below 1 makes no sense and is rejected by `require`. More samples can also mean a longer wait, up to five seconds for each one that gets no answer, so the comment on the function says so.

A test can run a small local UDP server through the host override. It should pin down that a call without arguments sends exactly one request, that a quick answer beats a slow one whichever comes first, that one unanswered request out of two still sets `offset`, and that an invalid answer to every request throws and leaves `offset` alone. The class comment says the server is asked once, which stops being true in general, so that word goes.

@@ -9,7 +9,7 @@
 import java.util.Date
 
 /**
- * Trusted time: [initialize] asks an SNTP server once and keeps the offset to the device clock;
+ * Trusted time: [initialize] asks an SNTP server and keeps the offset to the device clock;
  * [now] is device time until then. The server's host goes through HostOverride: with the setting,
  * the host and port it names are asked (a server there may answer SNTP on a port other than 123).
  */
@@ -20,28 +20,54 @@
     /** Seconds from 1900 (NTP era) to 1970. */
     private const val EPOCH_OFFSET = 2_208_988_800L
 
+    /** What one exchange gave: the offset and the time spent on the network, in milliseconds. */
+    private class Sample(val offset: Long, val roundTrip: Long)
+
     @Volatile
     var offset: Long? = null
         private set
 
+    /**
+     * Asks the server [samples] times, one after the other, and keeps the offset of the answer with
+     * the shortest round trip. A failed sample is passed over if another one succeeds; if none does,
+     * the last failure is thrown and [offset] stays as it was. Each sample may wait five seconds.
+     */
     @Throws(IOException::class)
-    fun initialize() {
+    fun initialize(samples: Int = 1) {
+        require(samples > 0) { "samples must be positive" }
         val uri = URI.create(HostOverride.apply(SERVER))
         val address = InetAddress.getByName(uri.host)
-        DatagramSocket().use { socket ->
+        val port = if (uri.port > 0) uri.port else NTP_PORT
+        var best: Sample? = null
+        for (i in 1..samples) {
+            try {
+                val sample = ask(address, port)
+                if (best == null || sample.roundTrip < best.roundTrip) best = sample
+            } catch (e: IOException) {
+                if (best == null && i == samples) throw e
+            }
+        }
+        offset = best?.offset
+    }
+
+    /** One exchange on a socket of its own, so that a late answer to an earlier one is not read. */
+    private fun ask(address: InetAddress, port: Int): Sample {
+        return DatagramSocket().use { socket ->
             socket.soTimeout = 5_000
             val request = ByteArray(48)
             request[0] = 0x1B // leap 0, version 3, mode 3 (client)
+            val start = System.nanoTime()
             val t0 = System.currentTimeMillis()
             writeTimestamp(request, 40, t0)
-            socket.send(DatagramPacket(request, 48, address, if (uri.port > 0) uri.port else NTP_PORT))
+            socket.send(DatagramPacket(request, 48, address, port))
             val response = DatagramPacket(ByteArray(48), 48)
             socket.receive(response)
             val t3 = System.currentTimeMillis()
+            val elapsed = (System.nanoTime() - start) / 1_000_000
             val t1 = readTimestamp(response.data, 32)
             val t2 = readTimestamp(response.data, 40)
             if (response.length < 48 || t2 == 0L) throw IOException("Invalid NTP answer")
-            offset = ((t1 - t0) + (t2 - t3)) / 2
+            Sample(((t1 - t0) + (t2 - t3)) / 2, elapsed - (t2 - t1))
         }
     }
 
